Rows keep their numbers and coordinates as text: points, the leaderboard position, latitude and longitude. Any screen that wants to sort by points, show the rank as a number or work out how far away a user is has to parse those strings itself. It must also cope on its own with missing, blank or malformed values and with coordinates out of range. Rows should be able to give these values back as numbers, and give the distance between two users, with a clear "no value" answer wherever the text is unusable. The existing string accessors must behave exactly as they do now.

ImageList is a plain holder of strings. The activities fill it from Parse rows and hand it to their adapters. Several of its fields are numbers in disguise. The fscore doc says points are kept as text, either an item's fScore defaulting to 0 or a user's summed pointsChange on the leaderboard. rankIndex is the 1-based leaderboard position "kept as text". latitude and longitude carry no doc at all. From what I know of the program, a grid screen fills them with userLat.toString() and userLng.toString(), so they are probably the text form of a decimal number of degrees.

The class offers only the raw strings. Anything that needs the numbers must parse them again at the point of use: ordering rows by points, treating rank 1 specially, or finding how close two users are. Each such place then has to decide what a null, a blank string or a value that does not parse means. Every field here starts as null, and each screen fills only the setters it calls, so a missing value is normal, not exceptional. That makes the repeated guarding easy to get wrong and likely to differ from one screen to the next. The class is the one place that knows what each field means, so the typed view belongs here.

I keep the stored form as it is. The fields stay strings, and every existing getter and setter keeps its name, type and behaviour. Callers read getfscore() and getrankIndex() and compare them with text such as "5", and rows are filled through setLatitude(userLat.toString()). Switching the fields to numeric types would break all of that and would blur the rule that an unset field is null. The new readers sit beside the old ones and derive their answers from the same text on every call. I store nothing extra, so a later setter call is always reflected and nothing can drift out of sync.

For the return types I use the boxed Integer and Double and give null when the text cannot be used. A primitive with a sentinel would be ambiguous: 0 is a perfectly good score and a perfectly good latitude. Throwing would push the try/catch back onto every adapter, which is what the change is meant to remove. Null also matches the convention the class already documents for missing pictures and missing flags.

Two private helpers do the parsing. parseDecimal trims the text and rejects null and blank input. It then runs Double.parseDouble and also rejects NaN and infinities. That matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. parseWhole trims and tries Integer.valueOf first. If that fails, it falls back to parseDecimal and accepts the result only if it is integral and within int range. A score set from a floating-point number's toString would read "5.0", and that should still come back as 5. "5.5" and anything non-numeric give null.

On top of those, getfscoreValue returns the whole number as is, negatives included. A summed pointsChange can plausibly go below zero, and that is a real score, not a fault. getrankIndexValue rejects anything below 1, because the field is documented as 1-based. A 0 or a negative position can only mean bad data.

getLatitudeValue and getLongitudeValue apply the geographic ranges on top of parsing: -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. A latitude of "91" parses fine but is not a place on Earth, so it comes back as null. I would rather say "unknown" than let such a value reach a distance computation. hasCoordinates is true only when both readers give a value. A row with a good latitude and a missing longitude is as useless for distance as a row with neither.

distanceTo(ImageList other) returns the great-circle distance in kilometres between two rows. It uses the haversine formula with a mean Earth radius of 6371 km, held in a constant beside the fields. It returns null when other is null or when either side lacks coordinates. Haversine is the obvious choice here because it is well behaved for the short distances a nearby-users grid cares about. I clamp the intermediate term at 1 before the square roots. Floating-point rounding can push it slightly above 1 for near-antipodal points, and sqrt(1 - h) would then be NaN, which would break the promise that a non-null answer is a real distance.

A worked example helps. Take a row with latitude "52.52" and longitude "13.405", and another with "48.8566" and "2.3522". Today each of the four getters returns exactly that text and nothing more. After the change, getLatitudeValue on the first row gives 52.52, hasCoordinates is true on both, and distanceTo gives roughly 880 km. If the second row's latitude were "91" or "", its getLatitudeValue would be null, hasCoordinates would be false and distanceTo would be null. Its getLatitude would still return "91" or "" unchanged.

For the leaderboard, take a row with fscore "5" and rankIndex "3". Today getfscore and getrankIndex return "5" and "3", and after the change they still do. getfscoreValue gives 5 and getrankIndexValue gives 3. With fscore " 12 " the trim gives 12, and with "5.0" the fallback gives 5. A rankIndex of "0" gives null from getrankIndexValue, while getrankIndex still hands back "0".

The comments need attention too. The file header says the class is a holder of strings. That stays true, but it should now say that numbers and coordinates are kept as the text they were set with, and that the value readers turn them back into numbers with null wherever the text is missing or unusable. The fscore and rankIndex docs each gain a sentence pointing to their reader. latitude and longitude get a doc explaining they are decimal degrees kept as text, with a pointer to the numeric forms and to distanceTo. I keep the existing lower-case naming style, so the new readers are getfscoreValue and getrankIndexValue next to getfscore and getrankIndex. The coordinate readers follow the upper-case style that getLatitude and getLongitude already use.

No other file has to change for this to work. Every setter and getter that callers use today keeps its signature and returns the same string. A later change could let the leaderboard and grid adapters switch from parsing themselves to these readers. That is a separate step and does not belong here.

A test should pin down the parsing rules. It should check that null, blank and non-numeric text give null from every reader. It should check that surrounding spaces are ignored, that "5.0" reads as 5 while "5.5" does not, and that negative scores survive. It should check that a rank of 0 is rejected, that "NaN" and "Infinity" are rejected as coordinates, and that the inclusive bounds hold: "90" and "-180" are accepted, "90.0001" is not. For distance, a row compared with itself should give 0, the result should be the same in both directions, a known pair should fall within a small tolerance of the expected kilometres, and a missing coordinate on either side or a null argument should give null. It should also assert that getfscore, getrankIndex, getLatitude and getLongitude still return their original text, so the new readers never alter what is stored.

@@ -2,6 +2,10 @@
  * A plain mutable holder of strings that the activities fill from Parse rows and hand to their
  * list adapters. Every field starts as null, and a screen fills only the setters it calls, so each
  * list reads a different subset.
+ *
+ * Numbers and coordinates are kept as the text they were set with. The ...Value readers and
+ * distanceTo turn that text back into numbers, giving null wherever it is missing or unusable, so
+ * adapters need not parse and guard the strings themselves.
  */
 package com.weldatec.fastr2;
 
@@ -29,6 +33,10 @@
 	private String description;
 	private String country;
 	private String location;
+	/**
+	 * Coordinates in decimal degrees, kept as the text of the user's latitude and longitude. See
+	 * getLatitudeValue, getLongitudeValue and distanceTo for the numeric forms.
+	 */
 	private String latitude;
 	private String longitude;
 	private String relationship;
@@ -52,13 +60,18 @@
 	private String cost;
 	/**
 	 * Points kept as text: an item's fScore (defaulting to 0), or a user's summed pointsChange on
-	 * the leaderboard.
+	 * the leaderboard. getfscoreValue reads it back as a whole number.
 	 */
 	private String fscore;
 	/**
-	 * The 1-based leaderboard position, kept as text.
+	 * The 1-based leaderboard position, kept as text. getrankIndexValue reads it back as a number.
 	 */
 	private String rankIndex;
+
+	/**
+	 * Mean radius of the Earth used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public String getImage() {
 		return image;
@@ -152,6 +165,18 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number of degrees, or null when it is missing, not a finite number, or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseDecimal(latitude);
+		if (value == null || value < -90.0 || value > 90.0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -160,6 +185,44 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude as a number of degrees, or null when it is missing, not a finite number, or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseDecimal(longitude);
+		if (value == null || value < -180.0 || value > 180.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether both the latitude and the longitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * The great-circle distance in kilometres between this row's coordinates and another row's,
+	 * or null when other is null or either row lacks usable coordinates.
+	 */
+	public Double distanceTo(ImageList other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		h = Math.min(1.0, h);
+		double arc = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_KM * arc;
+	}
+
 	public String getrelationship() {
 		return relationship;
 	}
@@ -256,6 +319,14 @@
 		this.fscore = fscore;
 	}
 
+	/**
+	 * The points as a whole number, negative totals included, or null when the text is missing or
+	 * not a whole number.
+	 */
+	public Integer getfscoreValue() {
+		return parseWhole(fscore);
+	}
+
 	public String getrankIndex() {
 		return rankIndex;
 	}
@@ -263,4 +334,63 @@
 	public void setrankIndex(String rankIndex) {
 		this.rankIndex = rankIndex;
 	}
+
+	/**
+	 * The leaderboard position as a number, or null when the text is missing, not a whole number,
+	 * or below 1.
+	 */
+	public Integer getrankIndexValue() {
+		Integer value = parseWhole(rankIndex);
+		if (value == null || value < 1) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads trimmed text as a whole number, or gives null when it is missing, blank or not a whole
+	 * number. A decimal with no fractional part, such as 5.0, counts as whole.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Double decimal = parseDecimal(trimmed);
+			if (decimal == null || decimal != Math.rint(decimal)
+					|| decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) decimal.doubleValue();
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a finite decimal number, or gives null when it is missing, blank, not
+	 * a number, NaN or infinite.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
